Entries within one history group run together, because the list decoration marks only group boundaries. Let a screen ask for a thin line in a colour of its choice between neighbouring entries of the same group. Screens that do not ask must look exactly as they do now.

The constructor takes a background colour and a GroupCallback, so a screen has no way to ask for any marking other than the grouping itself. In the drawing loop, each child gets its adapter position and its left and right bounds, and the code then goes straight to the branch on index, which deals with headers and titles. Nothing there separates two entries of the same group, so rows with plain backgrounds blend into each other.

I make the line colour a constructor argument and keep the two-argument constructor, which passes Color.TRANSPARENT to mean no line. The history fragment builds the decoration with a background colour and a callback, so it still compiles and gets no lines. Adding bottom space in the item offsets is the other route, but that would shift the layout; drawing over the last dividerHeight pixels of the row leaves every position alone. The cost is that the line covers a sliver of the row's bottom edge, which is acceptable for something this thin. Starting it at textPaddingLeft lines it up with the group titles.

The callback already answers isLastInGroup, so I skip the line there: what follows is the next group's title, not a sibling entry. Order matters for the topmost child. When it has scrolled so far that its bottom lies under the pinned header, a line drawn after the header would cut across it, so I draw the line before the index branch and let the header cover it. That relies on an opaque header colour, which is probably what callers use. With lines enabled, isLastInGroup is asked about every child, so the interface comment saying it controls only the push-up has to change too. A child being removed can bring position -1 to that call, so a callback used with lines should tolerate it.

Take a dividerHeight of 3 pixels, a left bound of 0, a textPaddingLeft of 36 and a row whose bottom is at 200. Today nothing marks that edge. With a grey line colour and a row that is not last in its group, a grey strip runs from x 36 to the right bound between y 197 and 200; if the row is last, nothing is drawn. A test should pin down both cases, that the two-argument constructor draws no strip, and that a line under the pinned header stays hidden.

@@ -39,9 +39,18 @@
     private Paint.FontMetrics fontMetrics;
     private RectF headerRect;
     private GroupCallback callback;
+    private final int dividerColor;
 
     public HistoryGroupDivider(int backgroundColor, GroupCallback callback) {
+        this(backgroundColor, Color.TRANSPARENT, callback);
+    }
+
+    /**
+     * dividerColor is used for the line between items of one group; Color.TRANSPARENT draws none.
+     */
+    public HistoryGroupDivider(int backgroundColor, int dividerColor, GroupCallback callback) {
         this.backgroundColor = backgroundColor;
+        this.dividerColor = dividerColor;
         headerRect = new RectF();
         this.callback = callback;
         paint = new Paint();
@@ -84,6 +93,12 @@
             int itemPosition = parent.getChildAdapterPosition(itemView);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
+            // Drawn before the top header, so that the header covers a line scrolled beneath it.
+            if (dividerColor != Color.TRANSPARENT && !callback.isLastInGroup(itemPosition)) {
+                int bottom = itemView.getBottom();
+                paint.setColor(dividerColor);
+                c.drawRect(left + textPaddingLeft, bottom - dividerHeight, right, bottom, paint);
+            }
             if (index != 0) { // 任意位置
                 // For later group starts, only the title is drawn, with its baseline just above
                 // the item's top and inside the space reserved by getItemOffsets; no background is
@@ -117,7 +132,8 @@
     }
 
     /**
-     * Positions are adapter positions; isLastInGroup controls only the push-up of the top header.
+     * Positions are adapter positions; isLastInGroup controls the push-up of the top header and,
+     * when a divider color is set, which items get no line below them.
      */
     public interface GroupCallback {
         String getGroupTitle(int position);
